The portal and the kala projectile have their client tracking range and update interval fixed at registration. Both send updates every tick, and the projectile is tracked up to 32 chunks out, so a server owner who wants less entity traffic has no way to tune either type. Let these values be set at startup through JVM system properties named etg_engineering.<type>.tracking_range and etg_engineering.<type>.update_interval, where <type> is the registered name. Ranges should stay within 1 to 32 chunks and intervals within 1 to 20 ticks. With nothing set, or a value that is not a number, today's numbers must apply.

Both entity types hand literal numbers to their builders. The portal uses a client tracking range of 10 and an update interval of 1, and the projectile uses 32 and 1. Those numbers decide how far away a client still receives the entity and how often its position is sent. An interval of 1 over 32 chunks is the most generous pairing here, and it applies to a projectile, which can plausibly exist in numbers. That is a reasonable default for smooth flight, but a busy server may prefer something cheaper, and today that means rebuilding the mod.

The values are consumed when the register's supplier runs and builds the type, so whatever supplies them has to be available by then. An ordinary mod config file is the obvious alternative, but as far as I know the common kind is loaded only after registration, so it would arrive too late. A startup config would probably work, yet it needs a spec and wiring in the mod's main class for four integers. System properties are present before any mod code runs and need nothing outside this class. The price is that a change only takes effect after a restart, which is inherent to values baked into an entity type anyway.

I want property names an operator can guess, so they consist of the mod namespace, the registered name and then tracking_range or update_interval. That repeats the registered name in another place, and the header comment already warns that the names must stay in step on a rename. I extend that comment to cover the properties. Deriving the prefix from the resource key would avoid the repetition, but four short literals beside the register call are easy to check by eye, and they can be searched for exactly as an operator types them, minus the namespace.

Bounds matter more than they first appear to. An interval of 0 is dangerous, because the entity tracker probably takes the tick count modulo that number, and a range of 0 or less would leave the entity practically untracked. I therefore clamp both to at least 1. For the upper limits I take 32 chunks, which is the projectile's present range and as far as I know the largest normal view distance, and 20 ticks, which is one second at normal speed. Clamping rather than throwing means a typo on the command line does not stop the game from starting.

Concretely, starting with etg_engineering.kala_projectile.tracking_range set to 8 has no effect under the present lines, and the projectile is still built with 32. Under the new ones it is built with 8. Setting etg_engineering.limited_parallel_portal.update_interval to 0 is ignored today and yields 1, and afterwards it also yields 1, this time through the clamp. A tracking range of 64 becomes 32. Text such as "far" is not a number, so Integer.getInteger falls back to the default, which is 10 for the portal and 32 for the projectile.

Callers see no difference in shape. The holders keep their names and generic types, so the service that constructs the portal from its type and the client code that registers a renderer for the projectile go on working as they are. Hitbox sizes, the portal's fire immunity and its exclusion from /summon are untouched. The Javadoc on each type states the range and the per-tick updates as plain fact, which would now be true only by default, so I reword both.

A test should pin the defaults first: with no properties set, the portal reports 10 and 1 and the projectile 32 and 1. It should then cover one ordinary override, a value below and one above each bound, and a non-numeric value. Since the properties are read while the types are built, they have to be set before registration, so each combination probably needs its own game launch. It is also worth checking in play that a projectile with a long interval still flies acceptably on the client, because that depends on how the projectile moves between updates.

@@ -2,7 +2,9 @@
  * Registers a portal entity type and a projectile entity type under etg_engineering through a
  * deferred register. EntityType.Builder.build here takes a ResourceKey, so each type has a key
  * built by hand whose namespace and path repeat the name given to register; both must stay in step
- * when either is renamed.
+ * when either is renamed. Tracking range and update interval can be overridden at startup with the
+ * JVM system properties etg_engineering.<type>.tracking_range (chunks) and
+ * etg_engineering.<type>.update_interval (ticks), where <type> repeats that same name.
  */
 package com.weldatra.engineering.registry;
 
@@ -21,6 +23,11 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "etg_engineering");
 
+    /** Largest tracking range, in chunks, that a system property can set. */
+    private static final int MAX_TRACKING_RANGE = 32;
+    /** Largest number of ticks between position updates that a system property can set. */
+    private static final int MAX_UPDATE_INTERVAL = 20;
+
     /**
      * The path strings in these keys must equal the register names below, or the built type
      * carries a key that differs from its registry entry.
@@ -31,32 +38,42 @@
             Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("etg_engineering", "kala_projectile"));
 
     /**
-     * The hitbox is 2.6 blocks wide and 3.6 tall. Clients within 10 chunks track it, and
-     * updateInterval 1 sends position updates every tick. fireImmune stops fire damage, and
-     * noSummon keeps /summon from creating it.
+     * The hitbox is 2.6 blocks wide and 3.6 tall. By default clients within 10 chunks track it,
+     * and updateInterval 1 sends position updates every tick; system properties can override
+     * both. fireImmune stops fire damage, and noSummon keeps /summon from creating it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LimitedParallelPortalEntity>>
             LIMITED_PARALLEL_PORTAL = ENTITY_TYPES.register("limited_parallel_portal", () -> EntityType.Builder.of(
                             LimitedParallelPortalEntity::new, MobCategory.MISC)
                     .sized(2.6F, 3.6F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
+                    .clientTrackingRange(intProperty("limited_parallel_portal.tracking_range", 10, MAX_TRACKING_RANGE))
+                    .updateInterval(intProperty("limited_parallel_portal.update_interval", 1, MAX_UPDATE_INTERVAL))
                     .fireImmune()
                     .noSummon()
                     .build(LIMITED_PARALLEL_PORTAL_KEY));
 
     /**
-     * A 0.35-block cube hitbox, tracked by clients up to 32 chunks away and synced every tick;
-     * unlike the portal it is not marked fire immune.
+     * A 0.35-block cube hitbox, by default tracked by clients up to 32 chunks away and synced
+     * every tick; system properties can override both. Unlike the portal it is not marked fire
+     * immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KalaProjectile>>
             KALA_PROJECTILE = ENTITY_TYPES.register("kala_projectile", () -> EntityType.Builder.of(
                             KalaProjectile::new, MobCategory.MISC)
                     .sized(0.35F, 0.35F)
-                    .clientTrackingRange(32)
-                    .updateInterval(1)
+                    .clientTrackingRange(intProperty("kala_projectile.tracking_range", 32, MAX_TRACKING_RANGE))
+                    .updateInterval(intProperty("kala_projectile.update_interval", 1, MAX_UPDATE_INTERVAL))
                     .build(KALA_PROJECTILE_KEY));
 
     private ModEntityTypes() {
     }
+
+    /**
+     * Reads etg_engineering.name as an integer and clamps it to 1..max. A missing or
+     * non-numeric property gives defaultValue.
+     */
+    private static int intProperty(String name, int defaultValue, int max) {
+        int value = Integer.getInteger("etg_engineering." + name, defaultValue);
+        return Math.max(1, Math.min(value, max));
+    }
 }
